When the geofence unit list is restored from saved state, the units and the geofence come back but the user's place in the list does not. On a long list the user has to find the same row again. Restoring should return the list to the row that was at the top.

onSaveViewState stores the units array and geoFence, and onRestoreViewState reads back only those two. The list position is never written, so nothing in the restored state says where the user was. The class already has scrollTarget, a position that showUnits applies once and then clears, but it starts as null and restoring never sets it. RecyclerView may save its own layout position, but the rows probably arrive only after the view is rebuilt, so I do not want to rely on that.

I save the position under its own "scrollTarget" key and put it back into the scrollTarget property, so the existing one-time scroll does the rest. Scrolling directly in onRestoreViewState would be the obvious alternative, but the adapter is probably still empty at that point and the scroll would have no effect. The property's comment speaks of the first showUnits call, which is too narrow once restoring can set the value again, so I reword it.

Two cases need care when saving. If scrollTarget is still pending, the list has not moved yet, so the pending value is the right one to keep and it takes precedence over the visible row. If no row is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and I write no key. On restore, a missing key leaves scrollTarget untouched, so older saved state is still read as before. The position is a row index, so if a search is narrowing the list when the state is saved, it refers to the filtered rows and may point to a different unit in the full list. I accept that for a simple position.

With row 40 at the top and nothing pending, the bundle today carries no position and scrollTarget stays null after a rebuild. With the new lines the bundle holds 40 and scrollTarget becomes 40. With an empty list the result is -1, no key is stored and scrollTarget stays as it was. A test should pin down both cases, and also that a pending target of 12 is saved as 12 whatever row is visible.

@@ -48,7 +48,8 @@
     private var geoFence: GeoFenceItem? = null
     private var units: List<UnitModel>? = null
     /**
-     * A list position applied once, on the first showUnits call, and then cleared.
+     * A list position applied once, on the next showUnits call, and then cleared. It is set by the
+     * second constructor or by onRestoreViewState.
      */
     private var scrollTarget: Int? = null
     var adapter: UnitsAdapter? = null
@@ -247,6 +248,11 @@
         // constructor set.
         units     = savedInstanceState.getParcelableArray("units")?.map { it as UnitModel }
         geoFence  = savedInstanceState.getParcelable("geoFence")
+        // The next showUnits call scrolls to the saved row. Without a saved row, scrollTarget
+        // keeps its current value.
+        if (savedInstanceState.containsKey("scrollTarget")) {
+            scrollTarget = savedInstanceState.getInt("scrollTarget")
+        }
     }
 
     override fun onSaveViewState(view: View, outState: Bundle) {
@@ -254,6 +260,12 @@
         // A null list is stored as a null array, which restores to null.
         outState.putParcelableArray("units", units?.toTypedArray())
         outState.putParcelable("geoFence", geoFence)
+        // A target that is still pending wins over the visible row, because the list has not been
+        // scrolled to it yet. Nothing is stored when no row is laid out.
+        val scrollPos = scrollTarget ?: layoutManager?.findFirstVisibleItemPosition()
+        if (scrollPos != null && scrollPos != RecyclerView.NO_POSITION) {
+            outState.putInt("scrollTarget", scrollPos)
+        }
     }
 
     override fun showEmptyState(show: Boolean) {
